After a verification attempt fails, the screen can stay in its loading state. Loading turns the ScreenEffects toggle on, but an incorrect pin code, an already used code or document, an existing registration, a network or timeout error, the retry limit and a general failure never turn it off. An expired session has the opposite gap: the toggle goes off, but the button keeps loading. Every failed or expired attempt should end with both the toggle and the button loading off, so the user can try again. Messages and their destinations should stay as they are, and an expired session should still post none.

The class maps each VerificationResult to actions on activationViewModel and to messages. Two separate things represent progress here: the ScreenEffects toggle, which the Loading branch turns on with sendToggle(true, activationViewModel), and the button's loading state, which is cleared through UpdateButtonLoadingState(false). A finished attempt should leave both of them off. At present no failure branch guarantees that, because each one handles only one of the two.

The comment in the Loading branch states the gap openly: only the pin-code success and expired-session branches undo sendToggle(true), and the failure branches leave the toggle as it is. IncorrectPinCode, AlreadyRegister, AlreadyInUse, DocumentAlreadyInUse, NetworkError, TimeoutError, RetryLimitReached and Failure all clear the button and post a message, yet none of them calls sendToggle(false, ...). If Loading came first, this class leaves the toggle on after any of those eight outcomes.

ExpiredSession is the mirror image. It sends the toggle off and does nothing else, so a button that was loading when the session expired is not released by this class. The existing comment there records the difference but gives no reason for it. I see no benefit in a button that keeps loading for an attempt that is already over, so I treat this as the same defect seen from the other side.

Take Loading followed by NetworkError. Under the present code the calls are sendToggle(true), then UpdateButtonLoadingState(false), then events.setState with createSimpleMessage(). The last value given to the toggle is true, although the attempt has ended. With the new code the sequence is sendToggle(true), UpdateButtonLoadingState(false), sendToggle(false) and then the same simple message, so the last toggle value is false.

Now take Loading followed by ExpiredSession. Today that gives sendToggle(true) and then sendToggle(false), with no UpdateButtonLoadingState action at all. Afterwards it gives sendToggle(true), UpdateButtonLoadingState(false) and sendToggle(false). There is still no message, because an expired session is probably handled by some other part of the screen, and nothing in this class suggests that a message is missing.

The smallest fix would be to paste a sendToggle(false, activationViewModel) call into each failure branch and an UpdateButtonLoadingState(false) call into the expired-session branch. I reject that because the repetition is how the gap arose: every branch spells out its own cleanup, and nothing ties the two halves together. A private function, stopLoading(), that clears both states gives each branch one call to make. A failure outcome introduced later then gets the complete cleanup by making that same call.

Another option is to run the cleanup once, before the when, for every result except Loading. That would be shorter, but it would also touch Idle and Success, which are documented as changing nothing. Success may well rely on the toggle staying on while the screen moves elsewhere, and that would have to be checked before changing it. Calling stopLoading() explicitly from the failure and expiry branches keeps the change limited to the outcomes that need it.

Inside stopLoading() the button action comes first and the toggle second. The failure branches already begin with UpdateButtonLoadingState(false), so their first action stays the same. I declare the function as suspend because invoke() is suspend and the calls it takes over run in that context today. I do not know from this class alone which of these calls suspend, and a suspend helper is correct in either case.

The cleanup has to run before the message is posted. If setState suspends while a message is on screen, a toggle call placed after it would keep the loading state up for as long as the message is displayed. With stopLoading() first, the screen is usable by the time the message appears. This also preserves the present relationship, where the button is cleared before events.setState or router.setState is called.

IncorrectPinCode needs a little more attention because it does extra work. It must still send ValidatePinCode(false), and its message must still go through router rather than events. I replace only its button action with stopLoading() and leave the rest in the same order. Its comment mentions only clearing button loading, so it should now refer to the loading state as a whole.

DocumentAlreadyInUse, NetworkError, TimeoutError, RetryLimitReached and Failure already have identical behaviour: they clear the button and post createSimpleMessage() to events. Once each of them also calls stopLoading(), keeping four separate bodies would only repeat the same two steps. I therefore list the five types as conditions of a single branch. AlreadyRegister and AlreadyInUse stay separate because each builds its own full message.

Grouping moves the ExpiredSession check ahead of the document, network, timeout and retry checks. That matters only if one of these result types is a subtype of another, and they are most likely sibling outcomes, so the order should make no difference. I keep Failure after ExpiredSession, as it is now, and it remains the last type tested. Since every type is still named, the set of results that the when covers does not change.

There are a few cases where the cleanup has nothing to clean up. A failure can arrive without a preceding Loading, or invoke() can run again for the same result. In both cases stopLoading() sends false for states that may already be false, which should be harmless because it sets a value rather than flipping one. The message would be posted again in the second case, but that is already true today, since the class keeps no state of its own.

A test should run Loading and then each of the eight failure results, and check that the last toggle value and the last button loading value are both false before the message is posted. It should also check that IncorrectPinCode still sends ValidatePinCode(false) and posts to router, while the others post to events. For ExpiredSession it should expect both values to be false and no message on either consumer. The header and the Loading comment must change too, because both currently describe the old split between outcomes that clear the toggle and outcomes that do not.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the VerificationResult held in a MutableState by sending actions to the verify-benefit
  * view model and posting messages. Loading turns the ScreenEffects toggle on;
- * RequestPinCodeSuccess and ExpiredSession turn it off. A pin-code request success also clears the
- * resent flag, starts the countdown from the result and switches to pin-code entry. The remaining
- * failure outcomes first stop the button's loading state and then post a CustomMessage. Idle and
- * Success change nothing, and the class keeps no state of its own, so invoke is meant to run again
- * each time the result changes.
+ * RequestPinCodeSuccess, ExpiredSession and every failure outcome turn it off. A pin-code request
+ * success also clears the resent flag, starts the countdown from the result and switches to pin-code
+ * entry. ExpiredSession and the failure outcomes also stop the button's loading state, and the
+ * failure outcomes then post a CustomMessage. Idle and Success change nothing, and the class keeps
+ * no state of its own, so invoke is meant to run again each time the result changes.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
         when (viewModel.value) {
             is VerificationResult.Idle -> Unit
             is VerificationResult.Loading -> {
-                // This sendToggle(true) is undone only by the pin-code success and expired-session
-                // branches; the failure branches leave the toggle as it is.
+                // This sendToggle(true) is undone by the pin-code success branch and by
+                // stopLoading(), which the expired-session branch and all failure branches call.
                 ScreenEffects.sendToggle(
                     true,
                     activationViewModel
@@ -52,12 +52,8 @@
             }
 
             is VerificationResult.IncorrectPinCode -> {
-                activationViewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(
-                        false
-                    )
-                )
-                // Besides clearing button loading, an incorrect pin also marks validation false,
+                stopLoading()
+                // Besides ending the loading state, an incorrect pin also marks validation false,
                 // and it is the only case whose message goes through router rather than events.
                 activationViewModel.handleAction(VerifyBenefitAction.ValidatePinCode(false))
                 router.setState(
@@ -69,11 +65,7 @@
             }
 
             is VerificationResult.AlreadyRegister -> {
-                activationViewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(
-                        false
-                    )
-                )
+                stopLoading()
                 events.setState(
                     CustomMessage.createFullMessage(
                         statusIconStyle = StatusIconStyle.ErrorIcon(),
@@ -84,11 +76,7 @@
             }
 
             is VerificationResult.AlreadyInUse -> {
-                activationViewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(
-                        false
-                    )
-                )
+                stopLoading()
                 events.setState(
                     CustomMessage.createFullMessage(
                         statusIconStyle = StatusIconStyle.ErrorIcon(),
@@ -97,62 +85,36 @@
                 )
             }
 
-            is VerificationResult.DocumentAlreadyInUse -> {
-                activationViewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(
-                        false
-                    )
-                )
-                // DocumentAlreadyInUse, the network and timeout errors, RetryLimitReached and
-                // Failure all get the same handling: clear button loading, then post
+            // An expired session ends the loading state like a failure does, but posts no message.
+            is VerificationResult.ExpiredSession -> stopLoading()
+
+            is VerificationResult.DocumentAlreadyInUse,
+            is VerificationResult.NetworkError,
+            is VerificationResult.TimeoutError,
+            is VerificationResult.RetryLimitReached,
+            is VerificationResult.Failure -> {
+                // These outcomes have no text of their own, so they share
                 // createSimpleMessage() with no arguments.
-                events.setState(
-                    CustomMessage.createSimpleMessage()
-                )
-            }
-
-            is VerificationResult.NetworkError, is VerificationResult.TimeoutError -> {
-                activationViewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(
-                        false
-                    )
-                )
-                events.setState(
-                    CustomMessage.createSimpleMessage()
-                )
-            }
-
-            is VerificationResult.RetryLimitReached -> {
-                activationViewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(
-                        false
-                    )
-                )
-                events.setState(
-                    CustomMessage.createSimpleMessage()
-                )
-
-            }
-
-            is VerificationResult.ExpiredSession -> {
-                // An expired session only turns the toggle off; unlike the failure branches, it
-                // does not clear the button's loading state.
-                ScreenEffects.sendToggle(
-                    false,
-                    activationViewModel
-                )
-            }
-
-            is VerificationResult.Failure -> {
-                activationViewModel.handleAction(
-                    VerifyBenefitAction.UpdateButtonLoadingState(
-                        false
-                    )
-                )
+                stopLoading()
                 events.setState(
                     CustomMessage.createSimpleMessage()
                 )
             }
         }
     }
+
+    // Ends both loading indications of an attempt: the button's own state and the ScreenEffects
+    // toggle that the Loading branch turns on. Call it before posting a message, so that the
+    // screen is usable again by the time the message appears.
+    private suspend fun stopLoading() {
+        activationViewModel.handleAction(
+            VerifyBenefitAction.UpdateButtonLoadingState(
+                false
+            )
+        )
+        ScreenEffects.sendToggle(
+            false,
+            activationViewModel
+        )
+    }
 }
